Saving an edited photo decodes the whole watermark image at full resolution on every save, even though it is then shrunk to about a sixth of the photo width when it is drawn. That wastes decode time and memory during the save. Decode only as much of the watermark as the drawn size needs.

When the watermark is enabled, the background save step calls BitmapFactory.decodeResource on either R.drawable.watermark_cn or R.drawable.watermark_global. It decodes the whole image and then draws it into a target rectangle whose width is 16.4% of the photo width. The decoded watermark is recycled after drawing, so this full decode happens again on every save, and the filtered draw then scales down from far more pixels than it needs. On a small or thumbnail-sized photo the drawn watermark is tiny, but the decode costs the same as for a large one.

I want to decode the watermark subsampled, using the largest power of two that still leaves it at least waterMarkWidth wide. The draw then only scales down slightly and quality stays the same. To do this I need the target width before decoding. So I first keep only the resource id in the region switch. Then I compute waterMarkWidth, read the bounds with inJustDecodeBounds, and decode with inSampleSize. I set inScaled to false so outWidth and the decoded width are both raw pixel sizes and the sample-size bound holds. Without it, density scaling could leave the decoded watermark narrower than the target. I do not keep a decoded watermark between saves. Subsampling fixes the wasted work on each save without holding a bitmap in memory while the editor is idle.

The loop needs care. For photos narrower than 4 pixels, waterMarkWidth rounds to 0, and halving against 0 would never stop, so the loop also requires waterMarkWidth > 0. If the bounds read fails, outWidth is -1, the division gives 0, the loop does not run, and the sample size stays 1. The height is still derived from the decoded dimensions, so the aspect ratio is kept, and the target rectangle logic is unchanged.

Example: a 1000-pixel-wide photo gives waterMarkWidth 164. A 600x300 raw watermark has 600/2 = 300 ≥ 164 and 600/4 = 150 < 164, so the sample size is 2. It decodes at 300x150, and the height is 150*164/300 = 82, the same as the 300*164/600 = 82 from a full decode. A test should check the sample size for a few photo widths and confirm the target rectangle is unchanged.

@@ -59,24 +59,41 @@
                 if (AppConfig.getInstance().isWaterMarkOn() && !ImageSaver.this.owner.editLayout.renderLayout.isWatermarkDisabled()) {
                     Canvas canvas = new Canvas(bitmap);
                     Bitmap waterMark;
+                    int waterMarkResId;
 
                     // The watermark image and its corner depend on the region
                     int n = AppConfig2.region.ordinal();
                     switch (n) {
                         case 0:
-                            waterMark = BitmapFactory.decodeResource(SodaApplication.getAppContext().getResources(), R.drawable.watermark_cn);
+                            waterMarkResId = R.drawable.watermark_cn;
                             break;
                         default:
-                            waterMark = BitmapFactory.decodeResource(SodaApplication.getAppContext().getResources(), R.drawable.watermark_global);
+                            waterMarkResId = R.drawable.watermark_global;
                     }
 
-                    Rect sour = new Rect(0, 0, waterMark.getWidth(), waterMark.getHeight());
                     float wanted_percent = 0.164F;
                     // The watermark width is 16.4% of the photo width, rounded by adding 0.5
                     // before truncating, and the height keeps the watermark's aspect ratio. E.g. a
                     // 1000-pixel-wide photo gives 164.5, so 164, and a 200x100 watermark then
                     // becomes 82 high.
                     int waterMarkWidth = (int) ((0.5F + (float) bitmap.getWidth() * wanted_percent));
+
+                    // Only the bounds are read first, so the watermark is decoded subsampled by the
+                    // largest power of two that keeps it at least waterMarkWidth wide instead of at
+                    // full size. inScaled is off so the bounds and the decoded size are raw pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inScaled = false;
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(SodaApplication.getAppContext().getResources(), waterMarkResId, options);
+                    int sampleSize = 1;
+                    while (waterMarkWidth > 0 && options.outWidth / (sampleSize * 2) >= waterMarkWidth) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    waterMark = BitmapFactory.decodeResource(SodaApplication.getAppContext().getResources(), waterMarkResId, options);
+
+                    Rect sour = new Rect(0, 0, waterMark.getWidth(), waterMark.getHeight());
                     int waterMarkHeight = (int) ((float) (waterMark.getHeight() * waterMarkWidth) / (float) waterMark.getWidth());
                     Rect target = new Rect();
                     n = AppConfig2.region.ordinal();
